Buttons for an installed game keep offering to open it after the user uninstalls the game. Package removals are not observed at all, so a bound button keeps its installed state until some other event changes it. The same applies to a button that offers an update.

When a game leaves the device, its bound buttons should go back to offering an install if the downloaded APK is still complete, and a fresh download otherwise. A removal that happens in the background should take effect on the next return to the foreground. Updating a game in place must not count as a removal.

The package receiver handles only one direction. registerInstallReceiver builds a filter with PACKAGE_ADDED and PACKAGE_INSTALL, and InstallApkReceiver acts only when the action is ACTION_PACKAGE_ADDED. When a game that went through startInstallApp appears on the device, its info gets status 6 and the buttons follow. Nothing in those lines reacts when the same package goes away, so status 6 stays on the info that the button carries.

Take a button whose tag is an AppDownloadInfo with packageName "com.example.game" and status 6. The user uninstalls the game from the launcher and returns to the app. Under the present lines the system's PACKAGE_REMOVED broadcast does not match the filter, so onReceive never runs. onAppGround then finds an empty mBackGroundInstalledAppInfo and updates nothing. The status is still 6, and the button still presents the game as installed.

The receiver is the right place to fix this, because it already holds the package scheme filter, the package name extraction and the foreground check. The alternative is to query the package manager for every bound button on each foreground event. That would repeat the work even when nothing has changed, and it would miss a removal that happens while the app stays in front. A broadcast names exactly the package that changed, so I add PACKAGE_REMOVED to the same filter and keep one receiver for both directions.

An update in place needs care. Android sends a removal for the old version before the addition of the new one, and it marks that removal with EXTRA_REPLACING. If I treated it as an uninstall, the buttons would drop to a download state in the middle of every update. I therefore ignore a removal whose EXTRA_REPLACING extra is true, and the package-added branch finishes the update as it does today.

The next question is which infos to change. The broadcast gives a package name, while mDownloadProgressButtons is keyed by URL, so a direct lookup is impossible. mApkInstallInfoMap does not help either, because the added branch removes its entry as soon as the install is matched. The live wrappers still carry their AppDownloadInfo as a tag, so I walk the wrapper sets and compare each tag's packageName with the removed package. The number of bound buttons is probably small, and removals are rare, so a linear scan is cheap enough.

Only statuses that say the package is on the device should be reset. Those are 6, for an installed game, and 20, for an installed game with an update on offer. A waiting, running or paused download has its own progress, and removing an old version does not change that progress. Resetting such a download would hide work that is still going on, so every other status stays as it is.

The new status depends on whether the APK is still there. If it is complete, 5 is right, because the user can install again without downloading. If it is not, the status becomes 0 and the button offers a download. startDealDownload already asks GameDownloadUtils.isApkDownloadComplete this question, with gameId when it is above 0 and baseGameId otherwise. Two copies of that choice could drift apart, so I move the call into a small private function that both places use. The arguments stay the same, so startDealDownload gets the same answer as before.

For the example button this gives concrete results. With "com.example.game" at status 6 and the APK deleted after installation, the removal sets the status to 0. With the APK still complete on disk, it sets the status to 5. In both cases updateProgressBtn receives the info and updates every live wrapper for its URL. Both values already exist as download states, so ProgressTextViewWrapper probably needs nothing new, though its update method is worth checking.

Several buttons can share one URL, and they can share one info object as well. If I called updateProgressBtn for every matching wrapper, three buttons would each be updated three times, and subscribers would get nine OnUpdateProgressBtn events instead of three. I therefore collect the changed infos by URL first and update each URL once. When two wrappers share an info, the second one finds the status already reset and is skipped, which does no harm because the URL is already collected. The map of sets is also not modified while I walk it, since the updates run afterwards.

Most uninstalls happen while the app is in the background, so the queue matters more than the direct path. Installs already wait in mBackGroundInstalledAppInfo until onAppGround replays them. I could put the reset infos into that list too, but the matching tags may not show the install yet at that moment. An install followed by an uninstall in the background would then find no tag at status 6. Instead I queue only the removed package names and look for the tags on foreground, after the installs have been replayed.

That order gives the right final state when a package is both installed and removed in the background. If the install comes first, its replay applies status 6 and the queued name then resets it to 0 or 5. If the removal comes first and the package returns, the package-added branch drops the queued name, so the replay of the install stands. I drop the name before the mApkInstallInfoMap lookup, because a package that some other installer brings back has no entry there and would otherwise still be reset.

An empty package name must never reach the comparison. TextUtils.equals treats two nulls as equal, so a removal without a name could match every info whose packageName is null. onPackageRemoved returns early in that case. It also queues a name only once, so repeated removals before the next foreground event do not repeat the scan. Both receivers' callbacks and onAppGround run on the main thread, so a plain ArrayList is enough for the new queue.

Some behaviour stays deliberately narrow. I leave the mApkInstallInfoMap entry alone on removal: a user may uninstall an old copy to let a pending install succeed, and the later package-added broadcast still needs that entry. AppInstalledEvent is still sent only for installs. What subscribers can notice is an additional OnUpdateProgressBtn for each live button that is refreshed after a removal, carrying the reset info.

Tests should pin down the status after a removal for both answers of isApkDownloadComplete, starting from 6 and from 20, and should check that a running download at status 2 is untouched. A removal with EXTRA_REPLACING set to true must change nothing. The background cases need both orders: install then removal must end at 0 or 5, and removal then install must end at 6. One more test should bind two wrappers to the same URL and expect a single OnUpdateProgressBtn per live wrapper.

@@ -3,9 +3,10 @@
  * and install broadcasts. tryBindGameActionView picks a path from clickBtnType. Download buttons
  * are wrapped in ProgressTextViewWrapper, stored by URL in mDownloadProgressButtons, and labelled
  * from the AppDownloadInfo status. Reserve buttons keep their reserved flag as the view's tag. The
- * receivers started by tryRegisterReceiver feed updateProgressBtn, and installs that arrive while
- * the app is in the background are queued until the next foreground event. The class also hands
- * out download priorities from a capped list of tags and returns the sibling helper singletons.
+ * receivers started by tryRegisterReceiver feed updateProgressBtn, and installs and removals that
+ * arrive while the app is in the background are queued until the next foreground event. The class
+ * also hands out download priorities from a capped list of tags and returns the sibling helper
+ * singletons.
  */
 package com.duowan.kiwi.download.impl
 
@@ -107,6 +108,11 @@
      */
     private val mBackGroundInstalledAppInfo = ArrayList<AppDownloadInfo>()
     /**
+     * Names of packages removed while the app was not in the foreground; onAppGround resets their
+     * buttons after the queued installs. A package that is added again leaves the list.
+     */
+    private val mBackGroundRemovedPackages = ArrayList<String>()
+    /**
      * Package name to info, filled by startInstallApp and consumed once by InstallApkReceiver when
      * that package is added.
      */
@@ -537,6 +543,7 @@
         val filter = IntentFilter()
         filter.addAction("android.intent.action.PACKAGE_ADDED")
         filter.addAction("android.intent.action.PACKAGE_INSTALL")
+        filter.addAction("android.intent.action.PACKAGE_REMOVED")
         filter.addDataScheme("package")
         mInstallApkReceiver = InstallApkReceiver(WeakReference(this))
         mInstallApkReceiver?.let {
@@ -547,9 +554,11 @@
     inner class InstallApkReceiver(val mGameDownloadHelper: WeakReference<GameDownloadHelper>) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                // Only ACTION_PACKAGE_ADDED is acted on, although PACKAGE_INSTALL is also in the
-                // filter.
-                if(it.data != null && Intent.ACTION_PACKAGE_ADDED == it.action) {
+                // Added and removed packages are acted on; PACKAGE_INSTALL is also in the filter
+                // but is ignored here.
+                val isAdded = Intent.ACTION_PACKAGE_ADDED == it.action
+                val isRemoved = Intent.ACTION_PACKAGE_REMOVED == it.action
+                if(it.data != null && (isAdded || isRemoved)) {
                     // For data "package:com.example.game" the scheme-specific part is
                     // "com.example.game"; the intent's own package is the fallback.
                     var apkPackage = it.data?.schemeSpecificPart
@@ -557,23 +566,51 @@
                         apkPackage = it.getPackage()
                     }
                     KLog.info(TAG, "【GameDownload】 [InstallApkReceiver]onReceive apkPackage:" + apkPackage);
-                    // Packages not installed through startInstallApp have no entry and are
-                    // ignored; the entry is removed so that it matches only once.
-                    val info = MapUtils.get(mApkInstallInfoMap, apkPackage, null) ?: return
-
-                    MapUtils.remove(mApkInstallInfoMap, apkPackage)
-                    // Status is set to 6 before AppInstalledEvent is sent, so subscribers and
-                    // buttons see the installed state.
-                    info.status = 6
-                    ArkUtils.send(AppInstalledEvent(info))
-
-                    mGameDownloadHelper.get()?.let { helper ->
-                        if(BaseApp.isForeGround()) {
-                            helper.updateProgressBtn(info)
-                        } else {
-                            ListUtils.add(helper.mBackGroundInstalledAppInfo, info)
-                        }
-                    }
+                    if(isAdded) {
+                        onPackageAdded(apkPackage)
+                    } else if(!it.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        // An update in place also sends a removal, marked as replacing; the
+                        // package-added broadcast that follows it completes the update.
+                        onPackageRemoved(apkPackage)
+                    }
+                }
+            }
+        }
+
+        private fun onPackageAdded(apkPackage: String?) {
+            // The package is back, whoever installed it, so a queued removal no longer applies.
+            ListUtils.remove(mBackGroundRemovedPackages, apkPackage)
+
+            // Packages not installed through startInstallApp have no entry and are ignored; the
+            // entry is removed so that it matches only once.
+            val info = MapUtils.get(mApkInstallInfoMap, apkPackage, null) ?: return
+
+            MapUtils.remove(mApkInstallInfoMap, apkPackage)
+            // Status is set to 6 before AppInstalledEvent is sent, so subscribers and buttons see
+            // the installed state.
+            info.status = 6
+            ArkUtils.send(AppInstalledEvent(info))
+
+            mGameDownloadHelper.get()?.let { helper ->
+                if(BaseApp.isForeGround()) {
+                    helper.updateProgressBtn(info)
+                } else {
+                    ListUtils.add(helper.mBackGroundInstalledAppInfo, info)
+                }
+            }
+        }
+
+        private fun onPackageRemoved(apkPackage: String?) {
+            // An empty name would match infos that have no package name.
+            if(TextUtils.isEmpty(apkPackage)) {
+                return
+            }
+
+            mGameDownloadHelper.get()?.let { helper ->
+                if(BaseApp.isForeGround()) {
+                    helper.resetRemovedPackage(apkPackage)
+                } else if(!ListUtils.contains(helper.mBackGroundRemovedPackages, apkPackage)) {
+                    ListUtils.add(helper.mBackGroundRemovedPackages, apkPackage)
                 }
             }
         }
@@ -630,9 +667,7 @@
             appDownloadInfo.packageName = null
         }
 
-        // gameId is used when above 0, else baseGameId: gameId 0 and baseGameId 123 check game
-        // 123.
-        val isDownloadCompleteBefore = GameDownloadUtils.isApkDownloadComplete(if(appDownloadInfo.gameId > 0) appDownloadInfo.gameId else appDownloadInfo.baseGameId, appDownloadInfo.name, appDownloadInfo.packageName, appDownloadInfo.versionCode, appDownloadInfo.url);
+        val isDownloadCompleteBefore = isApkComplete(appDownloadInfo)
         appDownloadInfo.setIsDownloadCompleteBefore(isDownloadCompleteBefore)
 
         if(!isDownloadCompleteBefore) {
@@ -676,6 +711,43 @@
             BaseApp.gContext.unregisterReceiver(it)
         }
         mInstallApkReceiver = null
+    }
+
+    /**
+     * gameId is used when above 0, else baseGameId: gameId 0 and baseGameId 123 check game 123.
+     */
+    private fun isApkComplete(appDownloadInfo: AppDownloadInfo): Boolean {
+        val gameId = if(appDownloadInfo.gameId > 0) appDownloadInfo.gameId else appDownloadInfo.baseGameId
+        return GameDownloadUtils.isApkDownloadComplete(gameId, appDownloadInfo.name, appDownloadInfo.packageName, appDownloadInfo.versionCode, appDownloadInfo.url)
+    }
+
+    /**
+     * Resets the bound buttons of a package that has left the device. Only status 6 (installed)
+     * and status 20 (installed, update on offer) are changed: to 5 when the APK is still complete,
+     * otherwise to 0. Other statuses belong to a download that the removal does not affect.
+     */
+    private fun resetRemovedPackage(packageName: String?) {
+        // Collected by URL, because updateProgressBtn already reaches every wrapper of a URL.
+        val removedInfos = HashMap<String, AppDownloadInfo>()
+        for(buttons in mDownloadProgressButtons.values) {
+            for(item in buttons) {
+                if(item.isNull()) {
+                    continue
+                }
+                val info = item.getTag() as? AppDownloadInfo ?: continue
+                if(!TextUtils.equals(info.packageName, packageName)) {
+                    continue
+                }
+                if(info.status == 6 || info.status == 20) {
+                    info.status = if(isApkComplete(info)) 5 else 0
+                    MapUtils.put(removedInfos, info.url, info)
+                }
+            }
+        }
+
+        for(info in removedInfos.values) {
+            updateProgressBtn(info)
+        }
     }
 
     /**
@@ -771,8 +843,8 @@
     }
 
     /**
-     * On foreground, queued installs are replayed and the queue is cleared; background events are
-     * ignored.
+     * On foreground, queued installs are replayed, then queued removals, and both queues are
+     * cleared; background events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onAppGround(appForeGround: BaseApp.ForegroundEvent) {
@@ -783,6 +855,15 @@
                 }
             }
             ListUtils.clear(mBackGroundInstalledAppInfo)
+
+            // A name still queued here was removed after any install replayed above, so the
+            // removal has to be applied last.
+            if(!FP.empty(mBackGroundRemovedPackages)) {
+                for(it in mBackGroundRemovedPackages) {
+                    resetRemovedPackage(it)
+                }
+            }
+            ListUtils.clear(mBackGroundRemovedPackages)
         }
     }
 
